Push keys that Flutter registers after calling registerMessageListener never receive messages. That call only attaches the listeners that exist at that moment, so a later key stays silent until someone calls it again, and nothing signals the gap. Once message listening has been requested, keys that arrive afterwards should start receiving messages without another call. Calling registerMessageListener repeatedly must leave each listener attached only once. After removeAllMessageListener or release, new keys should stay detached until listening is requested again. Message contents and the push key reported to Flutter must not change.

registerMessageListener loops over messageListeners and calls registerListener on LiveConnectionService for each entry. It keeps no record of having been called. The list is filled somewhere else, in the block that Flutter triggers when it registers push keys, and that block only adds the new listener to the list. The two steps therefore work only in one order: keys first, then the call.

The other order fails silently. Suppose registerMessageListener runs while the list is empty, and Flutter then registers key 12. Under the present code the loop body runs zero times, and later a listener for 12 is created and stored, but registerListener is never called for it. The same happens when keys 12 and 13 are attached properly and key 14 arrives later: 12 and 13 work, while 14 sits in the list unattached. No error is raised in either case.

The cause is that the request for message listening is treated as a one-time action on whatever happens to be in the list, although the Dart side most likely means it as a lasting state. I want the class to remember the request. A private boolean, messageListeningRequested, becomes true in registerMessageListener, and the block that creates listeners checks it right after storing a new one. With that, the first example attaches the listener for 12 as soon as it exists, and the second example does the same for 14 without touching 12 and 13.

The simplest alternative is to call registerMessageListener from the key registration block. I reject it because it would attach listeners even when nobody has asked for messages, and today a key that is registered without that call stays detached. It would also process the whole list again for every new key. Checking the boolean keeps the existing meaning of the call and touches only the listener that has just been created.

Attaching at creation time has a consequence for callers that already work around the gap. They probably call registerMessageListener a second time after the keys have arrived. Today that sequence leads to one registerListener call for key 12, because the first call found nothing. With late attachment alone, the same sequence would lead to two. Whether the service ignores a listener it already holds is something I would have to check in the SDK, so I prefer not to depend on it.

For that reason the loop in registerMessageListener calls unregisterListener before registerListener for each entry. With key 12 already in the list, two calls today produce two registrations in a row. After the change they produce a detach and an attach each time, which should leave a single attachment. Detaching a listener that was never attached is not a new situation for the service: removeAllMessageListener already does this to every stored listener, including those that were never registered.

I also consider keeping a set of attached listeners and skipping those on later calls. That set would only mirror what the class believes about the service. If the service dropped its listeners on its own, for instance during a new initialization, the set would be out of date and a repeated call would no longer restore anything. Detaching and attaching again keeps the repeated call useful as a way to restore listeners.

The request also needs a clear end. removeAllMessageListener detaches everything and empties the list, so it must reset the boolean as well; otherwise a key registered afterwards would be attached even though the caller has just asked for no message listeners. release gets the same reset, because attaching new listeners on the strength of a request made before the service was released would be surprising. In both cases a new key then behaves as it does now: it is stored, and it waits for the next registerMessageListener call. stop does not need the reset, since stopping the connection does not withdraw the wish to receive messages.

The creation block is already deeply nested, with an anonymous listener inside a forEach inside two lambdas. It now has to create, store and possibly attach, so I move the construction of the listener into a private function, createMessageListener. That function takes the push key and a function that receives the finished PushMessage. The call to sendCallResponse stays in the block, where it resolves exactly as it does now, so the helper needs no knowledge of the Flutter plugin.

The conversion itself has to remain identical. Null messages are still dropped, data and seqId are still decoded with String, and messageType is copied over. The difference between the two forms of the key matters too. A key of 4294967297 is still narrowed to 1 by getPushKey, while sendCallResponse still receives the full Long 4294967297. I keep the comments on both points next to the code they describe. The comment at the top of the class and the one in removeAllMessageListener describe the old behaviour, so they have to be updated.

Nothing changes for the code that sets this class up. The program creates KeepAliveServiceImpl without arguments and hands it to KeepAliveServiceHandlers.registerHandlers, and that still works because the new state is a private field with a default value. No overridden method changes its signature either, so the Flutter side needs no adjustment to benefit.

A test with a fake service should mainly pin down the order of calls. Requesting first and registering key 12 afterwards must lead to exactly one attached listener whose getPushKey returns 12, and a further registerMessageListener call must still leave one. Registering key 12 without any request must attach nothing. After removeAllMessageListener, and separately after release, a new key must stay detached until registerMessageListener is called again. One more case should send a message to a listener that was attached late and check that the PushMessage arrives under the original Long key.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter to the LiveConnectionService singleton. setConfig builds ConnectionOptions from
  * SessionInfo, initializes the service and creates message listeners for the push keys Flutter
- * registers. registerMessageListener attaches only the listeners already in the list, so it does
- * nothing until that registration block has run with keys. Incoming messages become PushMessage
+ * registers. registerMessageListener attaches the listeners already in the list and keeps message
+ * listening on, so listeners created later are attached as soon as they exist. It stays on until
+ * removeAllMessageListener or release is called. Incoming messages become PushMessage
  * objects passed to sendCallResponse under their push key. Connection-state listeners are kept in
  * a map by callback name, so each name is added once and can be removed singly or all together.
  */
@@ -32,6 +33,11 @@
      */
     private val messageListeners: MutableList<LiveConnectionListener2> = ArrayList()
     /**
+     * True from registerMessageListener until removeAllMessageListener or release. While it is
+     * true, a listener created for a new push key is attached to the service at once.
+     */
+    private var messageListeningRequested = false
+    /**
      * Keyed by callbackName so that unregistering by name can find the listener given to the
      * service.
      */
@@ -74,35 +80,55 @@
                     (it as List<Long>).filter { pushKey ->
                         messageListeners.none { l -> l.getPushKey() == pushKey.toInt() }
                     }.forEach { pushKey ->
-                        messageListeners.add(object : LiveConnectionListener2 {
-                            // The Long key is narrowed to Int, so 4294967297 would become 1 here
-                            // and in the duplicate check.
-                            override fun getPushKey(): Int {
-                                return pushKey.toInt()
-                            }
-
-                            override fun onReceive(response: LiveConnectionMessage?) {
-                                // Null messages are dropped without a response.
-                                if (response == null) return
-                                val pushMessage = PushMessage()
-                                // Kotlin's String(ByteArray) decodes as UTF-8.
-                                pushMessage.data = String(response.data)
-                                pushMessage.seqId = String(response.seqId)
-                                pushMessage.messageType = response.messageType
-                                // The original Long push key is passed, not the narrowed Int.
-                                sendCallResponse(pushKey, pushMessage)
-                            }
-                        })
+                        val messageListener = createMessageListener(pushKey) { pushMessage ->
+                            // The original Long push key is passed, not the narrowed Int.
+                            sendCallResponse(pushKey, pushMessage)
+                        }
+                        messageListeners.add(messageListener)
+                        // Listening was requested before this key arrived, so attach it now.
+                        if (messageListeningRequested) {
+                            LiveConnectionService.getInstance().registerListener(messageListener)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the listener for one push key. It only converts messages and hands them to onMessage;
+     * storing it and attaching it to the service is left to the caller.
+     */
+    private fun createMessageListener(
+            pushKey: Long,
+            onMessage: (PushMessage) -> Unit
+    ): LiveConnectionListener2 {
+        return object : LiveConnectionListener2 {
+            // The Long key is narrowed to Int, so 4294967297 would become 1 here and in the
+            // duplicate check.
+            override fun getPushKey(): Int {
+                return pushKey.toInt()
+            }
+
+            override fun onReceive(response: LiveConnectionMessage?) {
+                // Null messages are dropped without a response.
+                if (response == null) return
+                val pushMessage = PushMessage()
+                // Kotlin's String(ByteArray) decodes as UTF-8.
+                pushMessage.data = String(response.data)
+                pushMessage.seqId = String(response.seqId)
+                pushMessage.messageType = response.messageType
+                onMessage(pushMessage)
+            }
+        }
+    }
+
     override fun setUniCallback(uniCallback: KeepAliveCallback?) {
     }
 
     override fun release() {
+        // Keys registered after a release wait for the next registerMessageListener call.
+        messageListeningRequested = false
         LiveConnectionService.getInstance().release()
     }
 
@@ -115,8 +141,11 @@
     }
 
     override fun registerMessageListener() {
-        // Each call registers every listener currently in the list again.
+        // Listeners created after this call are attached by createMessageListeners.
+        messageListeningRequested = true
         for (messageListener in messageListeners) {
+            // Detached first, so that a listener already attached is not attached twice.
+            LiveConnectionService.getInstance().unregisterListener(messageListener)
             LiveConnectionService.getInstance().registerListener(messageListener)
         }
     }
@@ -171,8 +200,9 @@
         messageListeners.forEach {
             LiveConnectionService.getInstance().unregisterListener(it)
         }
-        // After this, registerMessageListener attaches nothing until createMessageListeners runs
-        // again.
+        // Push keys registered after this get a listener that stays detached until the next
+        // registerMessageListener call.
+        messageListeningRequested = false
         messageListeners.clear()
     }
 }
